The feedback screen repeats the same small steps in several places. Reading the trimmed feedback text, rebuilding the image grid with its trailing add cell, and the permission request code are each written out more than once. The permission path also carries an extra version branch that duplicates what the permission helper already decides. The media scan passes a callback that does nothing. These copies can drift apart: a change to how the grid is rebuilt could easily reach one caller and miss another. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The activity reads the feedback text as `mFeedbackEdit.getText().toString().trim()` in three places. Two are in the commit handler: once for the blank check and again for the text-only `mPresenter.feedback` call. The third is in `resultUploadImg`, where it forwards the text with the uploaded image reference. All three must agree on what the text is. If someone later changed the trimming in one place only, the blank check could accept text that the submit path then sends differently. A single private accessor, `getFeedbackText()`, makes this one rule. In the commit handler I also read it once into a local, so the check and the submit use the very same string. For input "  nice app  " the check sees "nice app" and so does `feedback("nice app", "")`, both before and after. For "   " the toast "请填写反馈意见！" still appears and nothing is submitted.

The image list has a second duplication. `onActivityResult` clears `mList`, adds the picker paths, appends the null add cell and notifies the adapter. `resultFeedback` does the same with no paths, squeezed onto one line. The invariant that `mList` always ends with a null placeholder is the whole basis of `onItemClickListener`, which treats the last position as the add cell. So I want that invariant kept in one method, `resetImageList(List<String> paths)`. It clears, adds the given paths, appends null and calls `notifyDataSetChanged`. `mList` is shared with the adapter by reference, so the method must mutate the existing list and never assign a new one. Clearing and refilling does exactly that. `resultFeedback` passes an empty `ArrayList` instead of null, so the method needs no null special case. `java.util.ArrayList` is already imported. After a pick of one image the list is [path, null], and after a successful feedback result it is [null], the same as today.

The permission request code 2 appears as a literal in `requestPermissions` and again in the `onRequestPermissionsResult` test. A comment next to the first explains that the two must match. A named constant, `REQUEST_CODE_PERMISSION`, states that link directly, in the same style as the existing `REQUEST_CODE_CHOOSE`. The explanatory comment then becomes the constant's doc comment instead of a note at one call site.

In `onItemClickListener` there is an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Below 6.0 it calls `show()`, and otherwise it asks `EasyPermissions.hasPermissions`. EasyPermissions already returns true from `hasPermissions` on versions before M, so the outer branch repeats a decision the library makes. Removing it leaves one check: if the permissions are held, show the picker, otherwise request them. On a pre-M device the result is the same, because `hasPermissions` answers true and `show()` runs at once. I also turn the position test into an early return, which removes a nesting level. A tap on any cell except the last still does nothing. With `Build` no longer used, its import goes, and the comment about pre-6.0 behaviour is reworded to say why the picker still opens at once there.

I considered keeping the version branch for readability. But it gives a reader the impression that the pre-M path differs in some way beyond what the library does, and it does not. I also considered moving the permission result handling fully into `onPermissionsGranted` and `onPermissionsDenied`. That would change behaviour: those callbacks are per-permission groups, while the current code reacts only to the first grant result, the camera entry. This is a simplification, not a behaviour change, so `onRequestPermissionsResult` keeps its own check and only swaps the literal for the constant.

In `hideLoading`, `MediaScannerConnection.scanFile` gets an anonymous `MediaScannerConnectionClient` whose two methods are empty. The fourth argument of that overload is an optional completion callback, and null is accepted. Passing null gives the same scan request with eight fewer lines and no unused anonymous class. That also removes the only use of `android.net.Uri`, so that import goes as well. The scan is still requested for the path whether or not the file existed, as the surrounding comment says. The early return for a null `newFilePath` stays untouched.

Comments need mending where the edits make them false. The `onActivityResult` comment describes putting the null cell back by hand, which now happens inside `resetImageList`. I shorten it so it still explains why the list is rebuilt and keeps the [path, null] result. The helper's doc states the [null] and [path, null] shapes so the rule lives next to its code. The commit-handler comment about blank text stays accurate because the check is unchanged in meaning.

Other code relies on this class in only two ways. The generated view binding assigns the three `@BindView` fields, and the Dagger component injects the activity. I rename nothing that either touches. The new members are private, and the callbacks from `IFeedbackView`, the adapter listener and `PermissionCallbacks` keep their signatures.

A test for this should cover three things. After a successful pick the adapter list is [path, null]. After `resultFeedback` it is back to [null] and the edit text is empty. A commit with whitespace-only text shows the toast and makes no presenter call. Another test should check that a text-only commit calls `feedback` with the trimmed text and an empty image string. With an image, `uploadImage` should get the compressed path and `resultUploadImg` should forward the same trimmed text.

@@ -16,8 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,12 +100,13 @@
         mAdapter.setOnItemClickListener(this);
         RxView.clicks(mBtnCommit).subscribe(click -> {
             // Blank or whitespace-only text is rejected with a toast before any presenter call.
-            if ("".equals(mFeedbackEdit.getText().toString().trim())) {
+            String content = getFeedbackText();
+            if ("".equals(content)) {
                 Toast.makeText(FeedbackActivity.this, "请填写反馈意见！", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mList.get(0) == null) {//没选择图片反馈
-                mPresenter.feedback(mFeedbackEdit.getText().toString().trim(), "");
+                mPresenter.feedback(content, "");
             } else {
                 // Only the first path is sent, matching the picker's limit of one. The compressed
                 // path is kept in newFilePath so hideLoading can delete that copy later.
@@ -122,6 +121,11 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Used for the runtime permission request and tested in onRequestPermissionsResult before
+     * opening the picker.
+     */
+    private final int REQUEST_CODE_PERMISSION = 2;
     //6.0动态权限
     private String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -129,20 +133,13 @@
     @Override
     public void onItemClickListener(int position, List<String> list) {
         // Only a tap on the last cell, the null placeholder, opens the picker; taps on a chosen
-        // image do nothing here. Below Android 6.0 no runtime check is made and the picker opens
-        // at once.
-        if (list.size() - 1 == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-                    show();
-                } else {
-                    // Request code 2 is the one onRequestPermissionsResult tests before opening
-                    // the picker.
-                    EasyPermissions.requestPermissions(this, "拍照需要的权限", 2, mPermissionList);
-                }
-            } else {
-                show();
-            }
+        // image do nothing here. Below Android 6.0 EasyPermissions reports the permissions as
+        // held, so the picker opens at once there.
+        if (list.size() - 1 != position) return;
+        if (EasyPermissions.hasPermissions(this, mPermissionList)) {
+            show();
+        } else {
+            EasyPermissions.requestPermissions(this, "拍照需要的权限", REQUEST_CODE_PERMISSION, mPermissionList);
         }
     }
 
@@ -173,11 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // The picker returns the whole selection, so the list is rebuilt instead of appended
-            // to. The null add cell is put back at the end, giving [path, null] for one pick.
-            mList.clear();
-            mList.addAll(Matisse.obtainPathResult(data));
-            mList.add(null);
-            mAdapter.notifyDataSetChanged();
+            // to, giving [path, null] for one pick.
+            resetImageList(Matisse.obtainPathResult(data));
         }
     }
 
@@ -187,7 +181,7 @@
         // log. The reaction is the check below, which looks only at the first result, the camera
         // entry of mPermissionList.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == 2) {//拍照权限
+        if (requestCode == REQUEST_CODE_PERMISSION) {//拍照权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 show();
             } else {
@@ -211,8 +205,26 @@
         // Once the presenter reports a feedback result, the text and the chosen image are cleared,
         // the grid goes back to the lone add cell, and the server message is shown.
         mFeedbackEdit.setText("");
-        mList.clear();mList.add(null);mAdapter.notifyDataSetChanged();
+        resetImageList(new ArrayList<>());
         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mList in place, since the adapter holds the same list, and puts the null add cell
+     * back at the end: no paths give [null], one picked image gives [path, null].
+     */
+    private void resetImageList(List<String> paths) {
+        mList.clear();
+        mList.addAll(paths);
+        mList.add(null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The feedback text as it is checked and submitted, with surrounding whitespace trimmed.
+     */
+    private String getFeedbackText() {
+        return mFeedbackEdit.getText().toString().trim();
     }
 
     @Override
@@ -221,7 +233,7 @@
         // sent together with the current text. On failure, hideLoading is called here, which also
         // removes the compressed file.
         if (bean.isOk()) {
-            mPresenter.feedback(mFeedbackEdit.getText().toString().trim(), bean.getImg());
+            mPresenter.feedback(getFeedbackText(), bean.getImg());
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             hideLoading();
@@ -246,15 +258,7 @@
         if (file.exists())
             file.delete();
         //扫描新建的图片
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null,
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                    }
-
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
     }
 
     /**
